The drag distance reported to `scrollDistanceListener` is wrong whenever the first visible item changes by more than one position between two callbacks, or when there is spacing between items. The calculator assumes that exactly one item was crossed and that items touch each other, so a fast drag over short rows is under-reported and the error stays in the running total. The delta and total should match how far the content really moved, whatever the number of items crossed or the gaps between them. Steps within the same first item must keep their current values, as must the sign convention.

`onScrolled` works out each step from one remembered child: its position, top, bottom and height. If the first visible position is unchanged, it subtracts the old bottom from the new one, which is a direct measurement. If the position has changed, the new first child was never recorded, so its former edge has to be guessed. Going forward, the guess is the old top plus the old height. Going back, it is the old bottom minus the old height.

Both guesses hold only if the new first item is the direct neighbour of the old one and touches it. Nothing in the branches checks this, because `firstVisible > firstVisibleItem` is equally true for a jump of one and a jump of four. Item margins and decoration offsets also break the guess, since `top`, `bottom` and `height` describe the view itself and not the space around it. Each wrong step is then added to `totalScrollDistance`, so the error lasts for the rest of the drag.

Take touching rows that are 100 high, with item 5 first at top -50 and bottom 50. Item 7 then has its top at 150 and its bottom at 250. If one callback covers a movement of -230, item 7 becomes first with top -80 and bottom 20. The present code computes a former top of -50 + 100 = 50 and reports -80 - 50 = -130, which is short by the height of the skipped row. Comparing item 7 with its own former bottom gives 20 - 250 = -230, which is the real movement.

The spacing case needs no fast drag. Suppose each row has a bottom margin of 8, item 5 is at top -95 and bottom 5, and item 6 is at top 13 and bottom 113. A movement of -14 takes item 5 out and leaves item 6 at top -1 and bottom 99. The present code takes 5 as the former top of item 6 and reports -6. Measuring item 6 against itself gives 99 - 113 = -14. The loss is 8 at every such crossing, so a long slow drag drifts steadily.

The cause is that the snapshot holds too little, so I want it to cover every child that is laid out, not only the first. `lastBottoms` maps a layout position to the bottom edge that the child had at the last callback. The next callback looks for the first current child whose position is also in that map and subtracts the two bottoms. Going forward, that is normally the new first child, which was further down the screen before. Going back, it is normally the old first child, which has moved down. No assumption about neighbours, heights or layout direction is needed any more.

I compare bottoms because the unchanged-position branch already does so. When the first child is the same item as before, it is the first one found in the map, and the result is the same subtraction as today. That matters if a row changes height during a drag, because comparing tops would then give a different number in a case that nobody asked to change.

The obvious alternative is to drop the snapshot and report `-dy` every time. That would be shorter, but the class currently reports how far the children moved on screen, and this can differ from `dy` when a layout pass shifts them. I prefer to keep measuring the children and to use `-dy` only when no child from the snapshot is still laid out, because then there is nothing left to measure. The sign has to be flipped, since `dy` is positive when the content moves up, while negative deltas mean that here. If such a callback arrives with `dy` equal to 0, as I expect after a programmatic jump, the step is 0 instead of a figure derived from two unrelated rows.

Positions come from `getPosition` on the layout manager, and the children come from the layout manager too, so both describe the same layout. One limit remains: if items are inserted or removed above the viewport in the middle of a drag, positions shift and a row may be compared with a different one. Matching by position has that weakness today as well, and solving it would need stable ids, which I cannot assume every adapter provides. I leave that alone.

`onScrolled` runs very often during a drag, so I use one `SparseIntArray` that is cleared and refilled, which avoids boxing the keys and values. It only holds the children that are laid out, so refilling it is cheap. `CustomRecyclerView` forwards both callbacks, including `dy`, and implements the listener interface, so neither the callback signatures nor `onScrollDistanceChanged` should change. The comment at the top describes a snapshot of a single child and has to be corrected.

Tests should pin down the two examples above, with -230 and -14 as the expected deltas, and the same movements in the opposite direction with positive values. A third case should keep the first item unchanged and check that the delta is still the difference between its bottoms. A fourth should replace all laid out children between two callbacks and expect `-dy`. Each case should also check the total over several steps, because that is where the present error builds up.

@@ -1,21 +1,21 @@
 /*
- * Measures how far a vertical list moves during a user drag by comparing the first visible child's
- * edges between callbacks. onScrollStateChanged snapshots that child and resets the running total
- * when dragging begins, and clears the tracking flag on idle or settling. onScrolled then compares
- * the new first child with the snapshot, reports the step and total to scrollDistanceListener, and
- * stores a new snapshot. The layout manager must be a LinearLayoutManager.
+ * Measures how far a vertical list moves during a user drag by comparing the bottom edges of its
+ * children between callbacks. onScrollStateChanged snapshots all laid out children and resets the
+ * running total when dragging begins, and clears the tracking flag on idle or settling. onScrolled
+ * then compares a child found in both layouts with the snapshot, reports the step and total to
+ * scrollDistanceListener, and stores a new snapshot. The layout manager must be a
+ * LinearLayoutManager.
  */
 package com.quavitro.messenger.core.common.ui.views
 
+import android.util.SparseIntArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class ScrollDistanceCalculator : RecyclerView.OnScrollListener() {
 
-    private var firstVisibleItem = 0
-    private var firstVisibleTop = 0
-    private var firstVisibleBottom = 0
-    private var firstVisibleHeight = 0
+    // bottom edge of every child laid out at the last callback, keyed by layout position
+    private val lastBottoms = SparseIntArray()
     private var totalScrollDistance = 0
     var scrollDistanceListener: ScrollDistanceListener? = null
     private var listScrollStarted = false
@@ -33,11 +33,7 @@
                 RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_SETTLING ->
                     listScrollStarted = false
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    val firstVisibleView = recyclerView.getChildAt(0)
-                    firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    firstVisibleTop = firstVisibleView.top
-                    firstVisibleBottom = firstVisibleView.bottom
-                    firstVisibleHeight = firstVisibleView.height
+                    rememberBottoms(recyclerView.layoutManager as LinearLayoutManager)
                     listScrollStarted = true
                     totalScrollDistance = 0
                 }
@@ -48,40 +44,36 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         val totalItems = if (recyclerView.adapter != null) recyclerView.adapter!!.itemCount else 0
-        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
         if (totalItems != 0 && listScrollStarted) {
-            val firstVisibleView = recyclerView.getChildAt(0)
-            val top = firstVisibleView.top
-            val bottom = firstVisibleView.bottom
-            val height = firstVisibleView.height
-            var scrollDistance = 0
-            when {
-                // The old first item has scrolled out, so its top plus its height is taken as the
-                // new item's former top. Example: old top -50, height 100, new top -10 gives -10 -
-                // 50 = -60.
-                firstVisible > firstVisibleItem -> // started scrolling dw
-                {
-                    firstVisibleTop += firstVisibleHeight
-                    scrollDistance = top - firstVisibleTop
-                }
-                // Scrolling back, the new item's former bottom is taken as the old bottom minus
-                // its height. Example: old bottom 100, height 100, new bottom 30 gives 30.
-                firstVisible < firstVisibleItem -> {
-                    firstVisibleBottom -= firstVisibleHeight
-                    scrollDistance = bottom - firstVisibleBottom
-                }
-                // same view
-                else -> scrollDistance = bottom - firstVisibleBottom
-            }
+            val scrollDistance = measureDistance(linearLayoutManager, dy)
             // Negative deltas mean content moved up; the total counts from the start of the
             // current drag.
             totalScrollDistance += scrollDistance
             if (scrollDistanceListener != null)
                 scrollDistanceListener!!.onScrollDistanceChanged(scrollDistance, totalScrollDistance)
-            firstVisibleTop = top
-            firstVisibleBottom = bottom
-            firstVisibleHeight = height
-            firstVisibleItem = firstVisible
+            rememberBottoms(linearLayoutManager)
+        }
+    }
+
+    /**
+     * Measures the movement on the first child that is also in the snapshot. If no such child is
+     * left, dy is used with its sign flipped, because dy is positive when content moves up.
+     */
+    private fun measureDistance(layoutManager: LinearLayoutManager, dy: Int): Int {
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i)!!
+            val index = lastBottoms.indexOfKey(layoutManager.getPosition(child))
+            if (index >= 0)
+                return child.bottom - lastBottoms.valueAt(index)
+        }
+        return -dy
+    }
+
+    private fun rememberBottoms(layoutManager: LinearLayoutManager) {
+        lastBottoms.clear()
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i)!!
+            lastBottoms.put(layoutManager.getPosition(child), child.bottom)
         }
     }
 
